The object cache behind the preference storage is one process-wide map shared by every storage, whatever preferences file it uses. Because of that, reading all entries of one file can return objects that belong to another file, or miss some of its own entries when the total counts happen to match. Deleting everything in one storage also throws away the cached objects of all the others. Each preferences file should have its own cache. Callers should also be able to drop the cached objects of one storage without deleting the stored data, so that changes made to the file some other way are read fresh.

Right now every instance of this class puts its parsed objects into one static `CACHE` map. The map is keyed by the full preference key from `getKey(id)`, and nothing in it records which preferences file an entry came from. That works as long as a single storage uses the cache. `ProfileStorage` builds one of these with its own `PREFERENCES_NAME`, and the class is generic, so it is probably used, or will be, for other files too. Once two files share the map, the methods that work on "everything" stop behaving correctly.

`getDataAll` shows the problem most clearly. It reads `preferences.getAll()` for its own file and compares that count with `CACHE.size()`, which counts entries from every file. Here is an example. The profile file holds two entries, `profile.data.1` and `profile.data.2`. Only the first has been read so far. Another storage has cached one object from its own file. Both sizes are 2, so the shortcut returns the cached profile plus the foreign object and never returns profile 2. If the counts differ, the loop fills in profile 2, but the final `new ArrayList<>(CACHE.values())` still includes the foreign object. The caller then gets a List<Profile> holding an object of a different class, and it fails with a ClassCastException wherever an element is used. `deleteAll` has a milder version of the same flaw: `CACHE.clear()` throws away other storages' parsed objects. Nothing is lost, because they get parsed again, but the cache is defeated for files that were never touched.

The fix that fits this code is to keep the static sharing, which the existing comment explains is needed so the cache outlives the short-lived storage objects, and split it by file. I am replacing the flat map with a static map from file name to per-file cache map. Each instance looks up its map once, in the constructor, and keeps it in a final `cache` field. The file name is already a constructor argument, so no caller changes. Two instances for the same file still share one map, which keeps today's behaviour of `ProfileStorage` creating storages per call and still getting hits.

I considered prefixing every key with the file name in the existing flat map instead. That would fix `getData`, but `getDataAll` and `deleteAll` would then have to filter the whole map by prefix on every call. The size shortcut would also become a scan. A map per file keeps `cache.size()`, `cache.values()` and `cache.clear()` exactly as simple as they are now, only scoped correctly.

The lookup of the per-file map has to be safe when several threads construct storages at the same moment. `Map.computeIfAbsent` on a synchronized map would do it, but it is only available on newer Android API levels. So I use a small static helper that locks the outer `CACHES` map, gets or creates the inner map, and returns it. The inner maps stay `Collections.synchronizedMap` like the current `CACHE`. Method-level `synchronized` only guards one instance, and the map is shared across instances, so the per-operation locking is still what protects it. Iterating `values()` for the result list is left as it is today.

The option I am adding is a public `clearCache()`. It empties this file's cache and leaves the preferences alone. Today there is no way to do that. If anything writes the preferences file without going through this class, or a caller has changed a cached instance and wants the stored version back, the stale object stays in memory until the process dies. The comment in `getData` already warns that a hit returns the same mutable instance, so a way to reset it is a natural companion. The method is synchronized like every other override here, which matches the class comment's promise.

The remaining methods change only in which map they touch. `deleteAll` clears just `cache`. `deleteData` removes its key from `cache`. `getData` reads and writes `cache`. `saveOrUpdateData` still stores the caller's own object, now in the per-file map. The comment above the static field has to change because it says there is one map. The comment on the final line of `getDataAll` should say the result comes from this file's cache. Its claim about HashMap iteration order stays true.

Some edge cases. A storage created before any other for its file creates the inner map, and later instances get the same object back. Entries that cannot be parsed are still removed from the preferences and never cached, so they are gone from `getAll()` on the next call and do not make the size shortcut disagree. That is the same as today. If the preferences file is changed externally so that its count happens to equal the cache's, the shortcut can still return stale objects. Calling `clearCache()` is the remedy for that case.

Running the earlier example under the new code: the profile storage's cache holds one entry and `allData.size()` is 2. They differ, so the loop parses `profile.data.2`, and the result holds exactly the two profiles. The other file's object sits in a different map and cannot appear. With one profile stored and cached, the shortcut returns just that profile no matter how much the other storage has cached.

A test should pin down a few things. Two storages with different file names, each saving one object: `getDataAll` on either returns only its own object, and `deleteAll` on one leaves the other's `getData` returning the same cached instance. For `clearCache()`, save an object, change it in memory, call the method, and check that `getData` returns a freshly parsed object equal to the stored JSON rather than the changed one, while the stored entry still exists.

@@ -22,27 +22,54 @@
 class CacheablePreferenceStorage<T> extends PreferenceStorage<T> {
 
     /**
-     * Static, so one map is shared by every instance in the process and outlives the short-lived
-     * storage objects created per call. Entries are keyed by the full preference key, for example
-     * profile.data.42.
+     * Static, so the maps are shared by every instance in the process and outlive the short-lived
+     * storage objects created per call. There is one map per preferences file, so storages backed
+     * by different files never see or clear each other's entries. Inside a map, entries are keyed
+     * by the full preference key, for example profile.data.42.
      */
-    private static final Map<String, Object> CACHE = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<String, Map<String, Object>> CACHES = new HashMap<>();
+
+    /**
+     * The shared cache of the preferences file this storage reads and writes.
+     */
+    private final Map<String, Object> cache;
 
     public CacheablePreferenceStorage(@NonNull Context context, @NonNull Class<T> dataClass,
                                       @NonNull String fileName, @NonNull String preferenceKeyName) {
         super(context, dataClass, fileName, preferenceKeyName);
+        cache = cacheFor(fileName);
+    }
+
+    private static Map<String, Object> cacheFor(@NonNull String fileName) {
+        synchronized (CACHES) {
+            Map<String, Object> fileCache = CACHES.get(fileName);
+            if (fileCache == null) {
+                fileCache = Collections.synchronizedMap(new HashMap<>());
+                CACHES.put(fileName, fileCache);
+            }
+            return fileCache;
+        }
+    }
+
+    /**
+     * Forgets every cached object of this storage's preferences file without touching the stored
+     * data, so the next read parses the JSON again. Use it when the file may have been changed
+     * without going through this storage.
+     */
+    public synchronized void clearCache() {
+        cache.clear();
     }
 
     @Override
     public synchronized void deleteAll() {
         super.deleteAll();
-        CACHE.clear();
+        cache.clear();
     }
 
     @Override
     public synchronized void deleteData(String id) {
         super.deleteData(id);
-        CACHE.remove(getKey(id));
+        cache.remove(getKey(id));
     }
 
     @SuppressWarnings("unchecked")
@@ -51,7 +78,7 @@
         String key = getKey(id);
         // A hit returns the cached instance itself, so a caller that mutates it changes what later
         // reads see, even before saving.
-        T data = (T) CACHE.get(key);
+        T data = (T) cache.get(key);
         if (data != null) {
             return data;
         }
@@ -63,7 +90,7 @@
             return null;
         }
 
-        CACHE.put(key, data);
+        cache.put(key, data);
 
         return data;
     }
@@ -74,12 +101,12 @@
         SharedPreferences preferences = getPreferences();
         Map<String, ?> allData = preferences.getAll();
         // Every stored entry is already cached
-        if (allData.size() == CACHE.size()) {
-            return (List<T>) new ArrayList<>(CACHE.values());
+        if (allData.size() == cache.size()) {
+            return (List<T>) new ArrayList<>(cache.values());
         }
 
         for (String key : allData.keySet()) {
-            T data = (T) CACHE.get(key);
+            T data = (T) cache.get(key);
             if (data != null) {
                 continue;
             }
@@ -92,15 +119,15 @@
             }
 
             if (data != null) {
-                CACHE.put(key, data);
+                cache.put(key, data);
             } else {
                 // Drop entries that cannot be parsed
                 preferences.edit().remove(key).apply();
             }
         }
 
-        // The result is built from the whole cache, in HashMap iteration order.
-        return (List<T>) new ArrayList<>(CACHE.values());
+        // The result is built from this file's whole cache, in HashMap iteration order.
+        return (List<T>) new ArrayList<>(cache.values());
     }
 
     @Override
@@ -109,7 +136,7 @@
         String key = getKey(id);
         // The cache keeps the caller's object as passed, not an object parsed back from the JSON
         // just written.
-        CACHE.put(key, data);
+        cache.put(key, data);
     }
 
 
